In time zones with daylight saving, the week pager can hand out the wrong first day. When the range starts in summer time, pages after the autumn clock change begin one day early, and looking such a date up again gives the previous page. Week counting also comes up a week short when a zone moves its standard offset forward. Each page should start on the configured first day of the week, and page to date and back should agree, whatever the local clock does. Counts and lookups that are right today must stay as they are.

The range has two jobs that must be inverses of each other: turning a page index into the first day of that week, and turning a day back into an index. At the moment both go through milliseconds of local time, but they treat clock changes differently, and that is where they come apart.

`getItem` takes the local time of the first day and adds `index * 7` days' worth of milliseconds. That assumes every local day lasts 24 hours. When summer time ends between the first day and the target, one of those days lasts 25 hours, so the sum lands at 23:00 on the evening before the date I want. The code then reads year, month and date from that instant and rebuilds midnight from them. The comment describes this as dropping a leftover hour, which is true when the leftover is 01:00 on the right date, but at 23:00 the date itself is already wrong and rebuilding it merely makes the error look tidy.

A concrete case in New York, with Sunday as the first day of the week and a minimum of Wednesday 3 October 2018: the walk back gives Sunday 30 September. Index 5 is 35 days on, Sunday 4 November at midnight, which is still correct because the clocks change two hours later. Index 6 is 42 days on, and 42 times 24 hours from midnight summer time is 23:00 standard time on Saturday 10 November. So the present lines return 10 November where 11 November is wanted, and every later index stays a day early until summer time returns.

The way back does not undo this. `weeksBetween` adds each date's `DST_OFFSET`, so from 30 September to 10 November it sees 41 days, and 41 divided by 7 gives 5. Page 6 therefore holds a date that maps to index 5, the same index as the page before it. A pager that looks views up by their first day will probably treat two different pages as one position, so this matters beyond a wrong heading.

`weeksBetween` has a narrower flaw of its own. It corrects for the daylight-saving offset only, not for a change in the zone's standard offset. Pyongyang moved from UTC+8:30 to UTC+9 at the start of 5 May 2018. Assuming `getDate()` gives local midnight, as it probably does, Sunday 29 April to Sunday 6 May is half an hour short of seven days, both daylight-saving offsets are zero, the conversion truncates to 6 days, and the result is 0 weeks instead of 1. Anything sized from that count is then one week short.

I could patch `getItem` with the same offset trick, or add half a day before truncating. Either would hide the commonest case, but each leaves the arithmetic resting on local elapsed time and needs another correction for every kind of clock change. The question being asked is about dates, not about elapsed time, so I prefer to take the local clock out of the calculation entirely.

The plan is to put each date at midnight UTC, do the stepping and subtracting there, and convert to a local `CalendarDay` only at the end. UTC has no clock changes in this calendar, so two such midnights always differ by a whole number of 24-hour days. A small helper, `utcMidnight`, builds that calendar from the `year`, `month` and `day` fields, which the constructor already reads from `min` in the same way. Its counterpart, `toLocalDay`, copies year, month and date into a cleared default-zone calendar and passes that to `CalendarDay.from`. I do not hand the UTC calendar to `CalendarDay.from` directly, because I would have to check that it reads fields and not the instant; with a local calendar it gets the same kind of input as today.

With that, index 6 in the New York case becomes 30 September plus 42 dates, which is Sunday 11 November, and `weeksBetween` from 30 September to 11 November is 42 days, or 6. The round trip closes. For Pyongyang, 29 April to 6 May is exactly 7 days and gives 1.

The constructor also moves onto the same footing. Its walk back uses `Calendar.add` and so is already date-based in ordinary cases, but it runs in the local zone, where a date can lack a midnight or, in rare cases, be skipped altogether. Starting it from `utcMidnight(min)` makes every step exactly one date, and it means the first day, the count and the page dates all rest on one rule. The loop and its condition stay, and only the calendar it runs on and the final conversion differ.

I deliberately keep the truncating division by 7. The comment there says a target up to six days before the start still gives 0, and callers may lean on that when the current date sits just outside the range. Changing it to floor would be a separate decision about out-of-range dates. The signature of `weeksBetween` stays as well, since it is public.

What a caller can notice is limited to corrected results: page dates that were a day early now fall on the first day of the week, and a count that lost a week to a standard offset change regains it. In a zone without clock changes, the old sum and the new one pick the same dates. Starting in winter and paging into summer also stays as it is, because there the old sum lands at 01:00 on the right date.

On imports, `Date` has no remaining job once `getItem` stops building an instant, and `TimeZone` comes in for the UTC constant. `TimeUnit` still converts the difference to days. The opening comment should also state that the arithmetic works on dates, so that nobody later reintroduces a millisecond shortcut without noticing what it costs.

A test should set the default zone to New York, build the range from 3 October 2018 with Sunday first, and check that every item up to the following spring is a Sunday and that `indexOf(getItem(i))` equals `i`, with 11 November pinned explicitly at index 6. A second should pin the Pyongyang week at 1. A third should hold the behaviour I mean to keep: 13 days give 1 week, and a target six days before the start gives 0.

@@ -3,7 +3,8 @@
  * week holding the minimum date and counts weeks up to the maximum. It also maps a page index to
  * that week's first day, and back again. The adapter builds the range from the view's first day of
  * week and creates a WeekPagerView for the day at each position. indexOf goes the other way, from
- * a view's first day to its page.
+ * a view's first day to its page. Week arithmetic works on dates alone and never on elapsed local
+ * time, so a clock change between two weeks does not shift a page.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class WeekPagerAdapter extends CalendarAdapterBase
@@ -46,6 +47,9 @@
    public static final class WeekRange
       implements DayRange
    {
+      // UTC has no clock changes, so every date there is exactly 24 hours long.
+      private static final TimeZone        UTC = TimeZone.getTimeZone("UTC");
+
       public final CalendarDay             day;
       public final int                     weekCount;
 
@@ -53,18 +57,14 @@
                        @NonNull CalendarDay max,
                        int                  firstDayOfWeek)
       {
-         // clear() resets the time fields, so the walk back starts at midnight on min rather than
-         // at the current time of day.
-         Calendar tmp = Calendar.getInstance();
-
-         tmp.clear();
-         tmp.set(min.year,min.month,min.day);
+         // In UTC each step back is exactly one date, whatever the local clock does that week.
+         Calendar tmp = utcMidnight(min);
 
          // Step back to the first day of the week containing min
          while (tmp.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
             {tmp.add(Calendar.DAY_OF_WEEK,-1);}
 
-         day = CalendarDay.from(tmp);
+         day = toLocalDay(tmp);
          // Adding one counts the last partial week. With day on a Sunday and max on the following
          // Saturday, six days give 0 whole weeks, so there is one page.
          weekCount = weeksBetween(day,max) + 1;
@@ -73,17 +73,12 @@
       public static int weeksBetween(@NonNull CalendarDay                  from,
                                      @NonNull CalendarDay                  to)
       {
-         long fromMillis = from.getDate().getTime();
-         long toMillis = to.getDate().getTime();
+         long fromMillis = utcMidnight(from).getTimeInMillis();
+         long toMillis = utcMidnight(to).getTimeInMillis();
 
-         // Adding each date's DST offset keeps a span across a daylight-saving change in whole
-         // days. Without it, seven days that lose an hour would convert to 6 days, because the
-         // conversion truncates, and so to 0 weeks.
-         toMillis += to.getCalendar().get(Calendar.DST_OFFSET);
-         fromMillis += from.getCalendar().get(Calendar.DST_OFFSET);
-
-         long millisDiff = toMillis - fromMillis;
-         long daysDiff = TimeUnit.DAYS.convert(millisDiff,TimeUnit.MILLISECONDS);
+         // Both times are midnights in UTC, so they differ by a whole number of days and the
+         // conversion has nothing to truncate, whatever the local zone does between them.
+         long daysDiff = TimeUnit.DAYS.convert(toMillis - fromMillis,TimeUnit.MILLISECONDS);
          // Integer division truncates, so 13 days gives 1 week, and a target up to six days before
          // from still gives 0.
          int weekCount = (int)(daysDiff / 7);
@@ -99,27 +94,40 @@
 
       @Override public CalendarDay getItem(int                             index)
       {
-         long firstMillis = day.getDate().getTime();
-         // Index 2 adds the milliseconds of 14 days to the first day's time.
-         long addMillis = TimeUnit.MILLISECONDS.convert(index * 7,TimeUnit.DAYS);
+         Calendar first = utcMidnight(day);
 
-         firstMillis += addMillis;
+         // Index 2 is the date 14 days after the first day.
+         first.add(Calendar.DATE,index * 7);
 
-         Date date = new Date(firstMillis);
-         Calendar calendar = Calendar.getInstance();
+         return toLocalDay(first);
+      }
 
-         calendar.setTime(date);
+      /**
+       * Midnight UTC on the given date, for counting and stepping in whole days.
+       */
+      private static Calendar utcMidnight(CalendarDay                      date)
+      {
+         Calendar calendar = Calendar.getInstance(UTC);
 
-         int year = calendar.get(Calendar.YEAR);
-         int month = calendar.get(Calendar.MONTH);
-         int dayOfMonth = calendar.get(Calendar.DATE);
+         // clear() resets the time fields, which would otherwise hold the current time of day.
+         calendar.clear();
+         calendar.set(date.year,date.month,date.day);
 
-         // Rebuilding from year, month and date drops any hour left over from a DST shift, so the
-         // result is that date at midnight.
-         calendar.clear();
-         calendar.set(year,month,dayOfMonth);
+         return calendar;
+      }
 
-         return CalendarDay.from(calendar);
+      /**
+       * The date a UTC calendar shows, as a day in the default zone. The fields are copied, not the
+       * instant, because the same instant can fall on another date locally.
+       */
+      private static CalendarDay toLocalDay(Calendar                       utc)
+      {
+         Calendar local = Calendar.getInstance();
+
+         local.clear();
+         local.set(utc.get(Calendar.YEAR),utc.get(Calendar.MONTH),utc.get(Calendar.DATE));
+
+         return CalendarDay.from(local);
       }
    }
 }
